The linear edit row has no way to take its title or counter text through its binding. A rebind on this row does nothing except mark it clean, so a screen has to reach into the views and write the text itself, on the right thread and at the right moment. Let a caller hand the row its title and its counter text and have the next rebind show them, with null clearing the text. Invalidating the row should show the given values again. A row that is never given any values must keep the text from its layout.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind. So the whole rebind cycle runs for this row, from request to execution, and no view is touched at the end of it. The header comment says as much: the flag only moves between requested and cleared.

The consequence is that the binding offers nothing for the two pieces of text a row like this most obviously needs from its screen, the title and the counter. Whoever holds the binding has to write to titleLabel and counterText directly. That skips the deferral that the rebind cycle exists for, and a later invalidateAll has nothing to restore, because the binding never learns what the text is supposed to be.

I want the row to own those two values. Each gets a setter that stores the string, marks it dirty and requests a rebind, and executeBindings then writes whatever is dirty. This is the way a binding normally treats a variable, and it fits the machinery already here: mDirtyFlags is a long, and only one of its values means anything so far. Giving each text its own bit is the natural extension.

The simpler alternative is for the setters to call setText at once. I reject it because it makes the dirty flag even more decorative, it forces callers onto the main thread, and it leaves invalidateAll with nothing to do. Another route is to go through generic variable ids, but that needs ids defined elsewhere and probably a change to the layout as well. Two typed setters keep the work inside this class.

The delicate case is a row that nobody gives a value to. The constructor calls invalidateAll, so every new row goes through at least one rebind. If invalidateAll marked both texts dirty without condition, that first rebind would call setText(null) on both labels and wipe whatever the layout puts there. Existing users of the row would see their text vanish, which is not acceptable.

Comparing the stored string with null does not solve this, since null is also a sensible thing to pass when a caller wants to clear the label. So I keep a second mask, mAssignedFlags, which records the texts that have been assigned at least once. invalidateAll becomes FLAG_REBIND combined with that mask. An untouched row therefore gets exactly 1, as it does now, and its rebind writes nothing.

Take a fresh row followed by setTitleText("Name"). After construction mDirtyFlags is 1. The setter makes mAssignedFlags 2 and mDirtyFlags 3. The rebind finds the title bit, writes "Name" to titleLabel, skips the counter and leaves the flags at 0. A later invalidateAll gives 1 | 2, which is 3 again, so "Name" is written once more. Under the present lines the same invalidateAll gives 1, and executeBindings resets it without looking at any view.

Now take setCounterText(null) on a row whose layout supplies some counter text. The assigned mask becomes 4 and the dirty flags become 5, so the rebind passes null to setText, which TextView treats as empty text. A row that never receives that call stays at 1 and keeps its layout text. The two situations hold the same null in mCounterText and are told apart only by the mask, which is the whole reason for having it.

The initial value of mDirtyFlags needs attention too. It is -1, meaning every bit is set, which is harmless while the bits have no individual meaning. Once bit 1 stands for the title and bit 2 for the counter, -1 claims that both are waiting to be written. The constructor's invalidateAll overwrites it before anyone can rebind, so it would not bite in practice, but I would rather start at FLAG_REBIND. It is still non-zero, so the property that its comment describes, pending until the first execution, holds.

On locking, executeBindings copies the flags and both strings and clears the flags in a single synchronized block, then touches the views outside it. If a setter runs just after that copy, it sets its bit again and requests another rebind, so the newer value is not lost. The setters follow invalidateAll in calling requestRebind after the lock is released. I take String rather than CharSequence because the write is deferred: a mutable sequence could change between the call and the rebind. Styled text can still be set on the view directly.

For callers, construction does not change: the mapper does new EditLinearRowBinding(component, view), and that keeps working with the same first rebind. Code that holds the row under its parent type has to use the concrete type to reach the new setters. There is one effect to be aware of: once a text is assigned here, invalidateAll writes it again over anything put on that view by hand in the meantime. That only concerns rows that use the setters, and it is what invalidating should mean.

Tests should pin down four things, each driven through executePendingBindings so that timing plays no part. A row with no assigned values keeps its layout text after a rebind. An assigned title appears while the counter stays as it is. Passing null clears the label. And after the title view is overwritten by hand, invalidateAll followed by a rebind brings the assigned title back. The first one matters most, because it protects every row already in use.

@@ -1,9 +1,9 @@
 /*
  * Concrete EditTextRowBinding for a row whose root is a LinearLayout. mapBindings collects five
  * views into array slots using the id-to-slot map in the static block. The private constructor
- * casts those slots into the inherited fields and keeps the root separately. No expressions are
- * bound, so the dirty flag only moves between requested by invalidateAll and cleared by
- * executeBindings.
+ * casts those slots into the inherited fields and keeps the root separately. The title and counter
+ * texts can be assigned through setters. Each has its own dirty bit, and executeBindings writes the
+ * dirty ones to their views. A text that was never assigned keeps what the layout gave it.
  */
 package app.databinding2;
 
@@ -28,12 +28,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_COUNTER = 1L << 2;
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private String mTitleText;
+    @Nullable
+    private String mCounterText;
     /**
-     * Starting at -1 keeps hasPendingBindings true until executeBindings has run once.
+     * Bits of the texts assigned at least once. Tells an assigned null from a text never assigned.
      */
-    private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0L;
+    /**
+     * Starting at FLAG_REBIND keeps hasPendingBindings true until executeBindings has run once.
+     */
+    private long mDirtyFlags = FLAG_REBIND;
     //endregion
 
     static
@@ -62,7 +73,43 @@
         // The root's tag is cleared after mapping, then setRootTag ties this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // No text is assigned yet, so this first rebind leaves the layout's own texts alone.
         invalidateAll();
+    }
+    //endregion
+
+    //region binding values
+    /**
+     * Sets the title shown after the next rebind. Null clears it.
+     */
+    public void setTitleText(@Nullable String titleText)
+    {
+        synchronized(this)
+        {
+            this.mTitleText = titleText;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the counter text shown after the next rebind. Null clears it.
+     */
+    public void setCounterText(@Nullable String counterText)
+    {
+        synchronized(this)
+        {
+            this.mCounterText = counterText;
+            markAssigned(FLAG_COUNTER);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this binding held.
+    private void markAssigned(long flag)
+    {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
     //endregion
 
@@ -70,10 +117,24 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        String newTitle;
+        String newCounter;
         synchronized(this)
         {
-            // Nothing is bound, so execution simply marks the binding as clean.
+            // Flags and values are taken together, so a later assignment marks the binding dirty again.
+            dirtyFlags = this.mDirtyFlags;
+            newTitle = this.mTitleText;
+            newCounter = this.mCounterText;
             this.mDirtyFlags = 0L;
+        }
+        if((dirtyFlags & FLAG_TITLE) != 0L)
+        {
+            this.titleLabel.setText(newTitle);
+        }
+        if((dirtyFlags & FLAG_COUNTER) != 0L)
+        {
+            this.counterText.setText(newCounter);
         }
     }
 
@@ -95,9 +156,9 @@
     {
         synchronized(this)
         {
-            // Flags the binding dirty and requests a rebind. The flag returns to 0 only when
-            // executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // Flags the binding and every assigned text dirty and requests a rebind. The flags
+            // return to 0 only when executeBindings runs.
+            this.mDirtyFlags = FLAG_REBIND | this.mAssignedFlags;
         }
         requestRebind();
     }
